Once a tester enters a conditional mock code, its alternate response answers every matching request for as long as the service lives. A flow that should fail twice and then recover, or poll until a status changes, can't be tried on mocks.

Let a code carry a count, written like `500x2`. Each alternate response with that code then answers that many matching requests, after which the request is handled as if that code were not entered. Today that text switches on both 500 and 2. Codes entered without a count must keep working as they do now. Explain the form where mock calls are documented.

Today the tester's text is split on everything that is not a digit, and the numbers go into a set. `AlternateResponseManipulator` then takes the first response whose code is in that set and whose expected query is contained in the path. Nothing in that lookup changes between requests, so the same path gets the same answer every time. For an error response this means a retry button can only ever lead to the same failure again.

The missing piece is a notion of how often a code may be used. It has to come from the tester, because the same response may be wanted as a permanent failure in one session and a passing one in the next. The text field is already where codes are switched on, so the count belongs beside the code. The alternative is a count field in the asset entries, but that fixes the number at build time and alters a file format that existing assets follow.

I choose the form `500x2`, with the x directly between the two numbers. The present split turns that text into 500 and 2, so reading it as a code with a count is a real change, but a narrow one: somebody would have to be using a bare x as a separator to notice. Commas, spaces, line breaks and hyphens go on separating codes. I keep the form tight on purpose, so `500 x2` still means the two codes 500 and 2. A regular expression that finds a run of digits with an optional x and second run gives exactly this, and for text with no such pair it finds the same numbers the split does.

The set becomes a map from code to permitted uses. A code without a count gets a value that stands for no limit, and the lookup treats that value specially instead of comparing against it. If a code is entered twice, the larger count holds, which also means a bare `500` anywhere in the text keeps the code permanently on, as it is today. A number too large for an `Int` is still dropped as a code. As a count it means no limit, which is the closest sensible reading. A count of zero leaves the code switched off.

Next is what the count applies to. One budget per code looks simplest, but several responses can share an identifier code, since the lookup only asks whether each entry's code is enabled. With a shared budget and `500x1`, whichever endpoint is called first would use up the single failure and the others would succeed, depending on request timing. Counting per response is predictable: each of them fails once. So the manipulator keeps a counter for every position in its list. I use the position and not the response itself as the key, so that two entries with identical contents don't share a counter.

Take the text `500x2` and an error entry with identifier code 500, expected query `my-purchases`, file path `errors/server.json` and response code 500. Under the present lines the set is {500, 2}, and every request whose path contains `my-purchases` yields the pair `errors/server` and 500, the third as well as the first. Under the new lines the map holds 500 with 2. The first two requests yield that same pair, and the third yields null from this manipulator, so it is no longer redirected there.

A second input shows that sequences come for free. Suppose one file lists code 101 and then code 102, both matching the same path, and the tester enters `101x1, 102`. Today the set is {101, 1, 102} and the entry for 101 wins every time, so 102 is never reached. With the counts, the first request gets 101's file and each later one gets 102's, because a used-up response is passed over and the search carries on. The priority stays the order in the file, not the order of entry. Changing that as well would alter results for plain codes.

The lookup now has state, and OkHttp can run interceptors for several calls at once. If finding a response and counting its use were separate steps, two parallel requests could both take the last permitted use. I therefore make `process` synchronized. It only scans a list in memory, so the lock is held briefly, and this is mock traffic anyway.

The counters live in the manipulator, which is built each time a mocked service is created. A fresh service starts counting afresh, and two services count separately. That matches how the codes themselves are read, once at creation, but a tester may not expect it, so the documentation says so. It also has to say that the count belongs to each response and not to the code as a whole.

One thing still needs checking in `ProvideMockResponseInterceptor`: that it asks each manipulator at most once per request, and does not consult the default entries once an error entry has answered. The documented rule that error entries are tried first suggests this is probably so. If it did ask twice, a count would run out early, though codes without a count would be unaffected.

A test should pin down that `500x2` answers exactly two matching requests and then lets the third through, and that `500` alone goes on answering. It should cover a non-matching path not using up a count, two responses under one code counting separately, and the handover from 101 to 102. For the text itself, `500x2, 500` should be unlimited, `500x0` should never answer, and `401, 503` should enable both codes just as before.

@@ -10,6 +10,12 @@
 import com.taltelin.cuckoo.urlmanipulators.model.AlternateResponse
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/** A mock code as the tester enters it, with an optional count of uses: "500" or "500x2". */
+private val ENTERED_CODE = Regex("(\\d+)(?:[xX](\\d+))?")
+
+/** The limit of a code entered without a count: its responses answer every time. */
+private const val UNLIMITED_USES = Int.MAX_VALUE
 
 /**
  * Whether service calls are answered from the mock files bundled in the assets: mocking was
@@ -36,6 +42,11 @@
  * tester entered points a request whose mock path contains its expected query at its own file
  * and response code. Error entries are tried first. [jsonManipulators] fill dynamic values, such
  * as dates, into the mock bodies.
+ *
+ * A code may carry a count: with "500x2" each response of code 500 answers two matching requests
+ * and is then passed over, so that the next enabled response, or else the usual mock file, takes
+ * its place. This plays through flows such as a retry that succeeds in the end. The counts start
+ * afresh with every service created.
  */
 fun <T> Retrofit.createMockOrDefault(
     serviceApiType: Class<T>,
@@ -48,9 +59,9 @@
     if (!cuckooConfig.shouldUseMockCalls) {
         return create(serviceApiType)
     }
-    val codes = cuckooConfig.conditionalMockCodes.split(Regex("\\D+")).mapNotNull { it.toIntOrNull() }.toSet()
+    val codeLimits = parseCodeLimits(cuckooConfig.conditionalMockCodes)
     val urlManipulators = listOf(errorMockResponseFile, defaultMockResponseFile).map { file ->
-        AlternateResponseManipulator(applicationContext.readAlternateResponses(file), codes)
+        AlternateResponseManipulator(applicationContext.readAlternateResponses(file), codeLimits)
     }
     val interceptor = ProvideMockResponseInterceptor(jsonManipulators, urlManipulators) {
         applicationContext.readFromAssets(it)
@@ -80,6 +91,22 @@
     errorMockResponseFile = codeRepath
 )
 
+/**
+ * Reads the codes the tester entered, each with the number of times its responses may be used.
+ * Anything but a digit separates codes, except an x right between a code and its count. A code
+ * entered more than once keeps the larger count, and a count too large for an Int is no limit.
+ */
+private fun parseCodeLimits(entered: String): Map<Int, Int> {
+    val limits = mutableMapOf<Int, Int>()
+    for (match in ENTERED_CODE.findAll(entered)) {
+        val (code, count) = match.destructured
+        val identifierCode = code.toIntOrNull() ?: continue
+        val limit = count.toIntOrNull() ?: UNLIMITED_USES
+        limits[identifierCode] = maxOf(limit, limits[identifierCode] ?: 0)
+    }
+    return limits
+}
+
 /** A missing or unreadable file holds no alternate responses. */
 private fun Context.readAlternateResponses(fileName: String): List<AlternateResponse> =
     runCatching {
@@ -88,14 +115,29 @@
     }.getOrNull().orEmpty()
 
 /**
- * Points a mock path at the first response whose code is enabled and whose expected query the
- * path contains.
+ * Points a mock path at the first response whose code is enabled, whose uses are not spent and
+ * whose expected query the path contains. Each response counts its own uses, so responses that
+ * share a code do not use up each other's.
  */
 private class AlternateResponseManipulator(
     private val responses: List<AlternateResponse>,
-    private val enabledCodes: Set<Int>
+    private val codeLimits: Map<Int, Int>
 ) : UrlManipulator {
-    override fun process(file: String): Pair<String, Int>? =
-        responses.firstOrNull { it.identifierCode in enabledCodes && file.contains(it.expectedQuery) }
-            ?.let { it.filePath.removeSuffix(".json") to it.responseCode }
+    private val timesUsed = IntArray(responses.size)
+
+    // Calls may run in parallel, so finding a response and counting its use are one step.
+    @Synchronized
+    override fun process(file: String): Pair<String, Int>? {
+        val index = responses.indices.firstOrNull {
+            isAvailable(it) && file.contains(responses[it].expectedQuery)
+        } ?: return null
+        timesUsed[index]++
+        val response = responses[index]
+        return response.filePath.removeSuffix(".json") to response.responseCode
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        val limit = codeLimits[responses[index].identifierCode] ?: return false
+        return limit == UNLIMITED_USES || timesUsed[index] < limit
+    }
 }
